The add-to-calendar action on the event detail screen is unreliable. Any non-empty date shows the calendar icon, but when the date cannot be parsed, tapping it crashes the screen. When the date does parse, the entry is always 08:00 to 10:00 and is also flagged all-day, which contradicts itself. Any time written after the date is ignored. A device with no calendar app also crashes on the tap.

The calendar icon should appear only for dates that can really be used. A date alone should give a proper whole-day entry. A date with a start time, and optionally an end time, should give a timed entry at those times. A missing calendar app should get a short message instead of a crash.

Today the screen reads the date extra and decides about the calendar icon from one test alone: whether the string is null or empty. Any other string gets the click listener. The parsing happens only later, when the calendar case in onClick calls addCalendarEvent(getDate(date)). getDate uses a "yyyy-MM-dd" SimpleDateFormat. When the string does not start with that pattern, it prints the exception and returns null. addCalendarEvent then passes that null straight to cal.setTime, which throws a NullPointerException on the main thread. So a date like "July 20" shows an icon that crashes the activity when tapped.

The second weakness is the content of the calendar Intent. addCalendarEvent always sets beginTime to midnight plus eight hours and endTime to midnight plus ten hours, and it puts allDay as true at the same time. The comment above those lines even says so. A calendar app receiving this either drops the times or shows a two-hour slot that the festival never announced. Because getDate's parse reads only a leading date, a string such as "2014-07-20 18:30-21:00" loses its time entirely. The result is the same 08:00 to 10:00 all-day entry as a bare date.

The third weakness is startActivity(intent) at the end of addCalendarEvent. On a device where nothing handles the "vnd.android.cursor.item/event" edit Intent, the platform throws ActivityNotFoundException and the screen dies.

I want to move the parsing forward to onCreate. The screen then knows before it shows the icon whether the date is usable, and onClick no longer has to cope with failure. A new parseEventDate(date) fills three fields next to the existing string fields: eventStart, eventEnd and eventHasTime. The icon check becomes eventStart==null. The null-or-empty case still ends in View.GONE, because parseEventDate returns early with eventStart left null. The existing test that expects GONE for an intent without a usable date keeps passing. What changes is that an unparseable non-empty date now also hides the icon, instead of showing one that crashes. The comment above that block has to say this, and so does the file header. The header currently says the icon is enabled by any date string and that the parse happens on the tap.

For the parsing I use SimpleDateFormat.parse(String, ParsePosition) rather than the exception-throwing parse that getDate uses. The position tells me where the date ended, so I can look at what follows it. A failure returns null instead of throwing. The date part keeps the same "yyyy-MM-dd" pattern and default leniency as getDate, so every string that getDate accepts today still yields the same day. After the date I skip spaces and 'T'. Then I try an "HH:mm" format with lenient parsing switched off, so "25:00" is rejected rather than rolled into the next day. I convert the parsed time to minutes since midnight through a Calendar. If that succeeds, I skip spaces, look for a '-', skip spaces again and try a second "HH:mm" for the end. Anything that does not fit this shape after the date, such as a weekday name or a second date, simply leaves a whole-day event. A rich date string therefore never loses the icon it has today.

I apply the times with Calendar.set on HOUR_OF_DAY and MINUTE rather than adding hour multiples in milliseconds as the present code does. On a day when the clocks change, midnight plus eight hours is not 08:00 local time. Setting the fields gives the wall-clock time the string names. An end time at or before the start, as in "22:00-01:00", is taken to fall on the following day, so I add one day to it. Without that, the calendar would receive an end before the begin.

I also considered keeping a single addCalendarEvent(Date) and teaching getDate to understand times. getDate is public, though, and its documented contract is a leading yyyy-MM-dd returned as local midnight. Changing what it returns could surprise any other caller. I leave getDate exactly as it is. addCalendarEvent(Date) stays with the same signature, but it now delegates to a new three-argument addCalendarEvent(start, end, hasTime) as a whole-day entry. Its old behaviour was the contradictory 08:00 to 10:00 all-day entry, and that is the bug itself, so I don't preserve it. onClick calls the three-argument form with the parsed fields.

Inside the three-argument method, a timed event sends beginTime as the start, allDay as false, and endTime as the parsed end. When no end time was given, it uses the start plus two hours, which keeps the two-hour length the present code already assumes. A whole-day event sends beginTime as the day's midnight, allDay as true, and endTime as the next midnight, reached with Calendar.add on DAY_OF_MONTH so it stays correct across clock changes. The extra keys, the "title" and "description" extras from name and desc, and the Intent type and action stay as they are.

To stop the no-calendar crash, startActivity in that method is wrapped so that ActivityNotFoundException shows a short Toast instead. This needs imports for ActivityNotFoundException and Toast, plus ParsePosition for the parsing. The browser branch in onClick has the same exposure in theory, but it is not part of the calendar feature, so I leave it alone.

Take a bare date, "2014-07-20". Under the present code the icon shows, and a tap sends beginTime of local midnight plus eight hours and endTime of midnight plus ten hours, with allDay true. Under the new code, parseEventDate sets eventStart to local midnight on 20 July and eventHasTime to false. The tap sends allDay true, beginTime at that midnight and endTime at midnight on 21 July.

Now take "2014-07-20 18:30-21:00". Today the result is identical to the bare date, because the trailing text is ignored. After the change, eventStart is 18:30 and eventEnd is 21:00 on 20 July, and allDay is false. "2014-07-20T18:30" gives 18:30 to 20:30. A date of "July 20" today shows the icon and throws a NullPointerException on tap. Now it hides the icon, and parseEventDate prints a line in the same "Exception ..." style that getDate uses.

Tests should pin down several cases. A non-empty but unparseable date must leave the calendar icon GONE, next to the existing missing-date case. For a parseable date the icon must stay visible. parseEventDate needs checks for the bare date (no time, null end), a start time with 'T' and with a space, a start with an end, an end past midnight rolling to the next day, and an invalid time such as "25:00" falling back to whole-day. With Robolectric, the started Intent's extras can be asserted for both the timed and the whole-day shapes, in particular that allDay is false whenever times are present.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one event passed in through the launching Intent's extras. The name and
  * description fill two text views, a comma-separated image string feeds a cover-flow gallery, and
- * a date string enables the add-to-calendar icon. Tapping that icon parses the date and sends a
- * calendar edit Intent with the event's name and description. The remaining icons open fixed web
- * pages or the side menu.
+ * a date string that parses enables the add-to-calendar icon. The date may carry a start time and
+ * an end time; tapping the icon sends a calendar edit Intent with the event's name, description
+ * and either those times or the whole day. The remaining icons open fixed web pages or the side
+ * menu.
  */
 package com.ixreno.android.salalahtourismfestival;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,15 +17,21 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class EventExpandScreen extends MenuBaseScreen implements View.OnClickListener {
 	String image,name,desc,date;
+	// Filled from date in onCreate. eventStart is null when date has no usable leading yyyy-MM-dd,
+	// and eventEnd is null unless an end time follows the start time.
+	Date eventStart,eventEnd;
+	boolean eventHasTime;
 	ImageView backImage,logoImage,facebookImage,twitterImage,instragramImage,youtubeImage,municipalityImage,videoImage,calenderAddImage,eventImage;
 	TextView headerText,descriptionText;
 	FancyCoverFlow coverFlow;
@@ -78,9 +86,10 @@
 			coverFlow.setAdapter(adapter);
 		}
 
-		// The calendar icon gets a click listener only when a date exists, so the calendar case in
-		// onClick is reached only with a non-empty date.
-		if (date==null|| date.length()==0) {
+		// The calendar icon gets a click listener only when the date parses, so the calendar case
+		// in onClick is reached only with a non-null eventStart.
+		parseEventDate(date);
+		if (eventStart==null) {
 			calenderAddImage.setVisibility(View.GONE);
 		}else{
 			calenderAddImage.setOnClickListener(this);
@@ -119,7 +128,7 @@
 			url=Utils.VideosURL;
 			break;
 		case R.id.event_expand_screen_image_calender_add:
-			addCalendarEvent(getDate(date));
+			addCalendarEvent(eventStart,eventEnd,eventHasTime);
 			break;
 		default:
 			break;
@@ -146,6 +155,92 @@
 	}
 
 	/**
+	 * Reads the event's date string into eventStart, eventEnd and eventHasTime. The string must
+	 * start with yyyy-MM-dd, otherwise eventStart stays null. The date may be followed by a start
+	 * time as HH:mm, after spaces or a 'T', and the start time by a '-' and an end time, as in
+	 * "2014-07-20 18:30-21:00". Anything else after the date leaves a whole-day event.
+	 */
+	void parseEventDate(String dateString){
+		eventStart=null;
+		eventEnd=null;
+		eventHasTime=false;
+		if (dateString==null || dateString.length()==0) {
+			return;
+		}
+		ParsePosition position=new ParsePosition(0);
+		Date day=new SimpleDateFormat("yyyy-MM-dd").parse(dateString, position);
+		if (day==null) {
+			System.out.println("Exception unparseable date "+dateString);
+			return;
+		}
+		eventStart=day;
+
+		position.setIndex(skip(dateString, position.getIndex(), " T"));
+		int startMinutes=parseTime(dateString, position);
+		if (startMinutes<0) {
+			return;
+		}
+		eventHasTime=true;
+		eventStart=atTimeOfDay(day, startMinutes);
+
+		int index=skip(dateString, position.getIndex(), " ");
+		if (index>=dateString.length() || dateString.charAt(index)!='-') {
+			return;
+		}
+		position.setIndex(skip(dateString, index+1, " "));
+		int endMinutes=parseTime(dateString, position);
+		if (endMinutes<0) {
+			return;
+		}
+		// An end time at or before the start time, as in 22:00-01:00, lies on the next day.
+		Calendar end=Calendar.getInstance();
+		end.setTime(atTimeOfDay(day, endMinutes));
+		if (!end.getTime().after(eventStart)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		eventEnd=end.getTime();
+	}
+
+	/**
+	 * Reads a strict HH:mm at the position and gives the minutes since midnight, moving the
+	 * position past the time. Gives -1 and leaves the index as it was when no valid time is there.
+	 */
+	int parseTime(String text, ParsePosition position){
+		SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		Date time=format.parse(text, position);
+		if (time==null) {
+			return -1;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Gives the local time on the day of day that lies the given minutes after midnight.
+	 */
+	Date atTimeOfDay(Date day, int minutes){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, minutes/60);
+		cal.set(Calendar.MINUTE, minutes%60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Gives the first index at or after index whose character is not one of chars.
+	 */
+	int skip(String text, int index, String chars){
+		while (index<text.length() && chars.indexOf(text.charAt(index))>=0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Splits on commas with no trimming, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg".
 	 * String.split also drops trailing empty strings.
 	 */
@@ -155,22 +250,45 @@
 
 	}
 
+	/**
+	 * Sends the event to the calendar as a whole-day entry on the day of date, which should be
+	 * midnight as getDate yields it.
+	 */
+	public void addCalendarEvent(Date date){
+		addCalendarEvent(date, null, false);
+	}
+
+	/**
+	 * Sends the event to the calendar with its name and description. With hasTime the entry runs
+	 * from start to end, or for two hours when end is null. Without it the entry covers the whole
+	 * day of start, which should be that day's midnight.
+	 */
 	@SuppressLint("NewApi")
-	public void addCalendarEvent(Date date){
-		// The calendar starts at midnight of the parsed day, as getDate yields it, so the hour
-		// offsets below count from there.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+	public void addCalendarEvent(Date start, Date end, boolean hasTime){
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
-		// The event runs from 08:00 to 10:00 local time on the parsed day, and it is also flagged
-		// all-day.
-		intent.putExtra("beginTime", cal.getTimeInMillis()+(DateUtils.HOUR_IN_MILLIS*8));
-		intent.putExtra("allDay", true);
-		intent.putExtra("endTime", cal.getTimeInMillis()+(DateUtils.HOUR_IN_MILLIS*10));
+		if (hasTime) {
+			long begin=start.getTime();
+			long finish=end!=null ? end.getTime() : begin+(DateUtils.HOUR_IN_MILLIS*2);
+			intent.putExtra("beginTime", begin);
+			intent.putExtra("allDay", false);
+			intent.putExtra("endTime", finish);
+		}else{
+			// The entry runs from midnight of the parsed day to midnight of the next day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			intent.putExtra("beginTime", cal.getTimeInMillis());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			intent.putExtra("allDay", true);
+			intent.putExtra("endTime", cal.getTimeInMillis());
+		}
 		intent.putExtra("title", name);
 		intent.putExtra("description", desc);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
